The end-trip and create-trip dialogs each build their window by hand with the same steps: a new dialog on the host activity, a transparent background and no title bar. Only one copy explains why the title feature has to be requested before the content is set. Both dialogs should share a single setup, so the frames stay identical and that ordering rule lives in one place.

In onCreate, each branch builds its dialog the same way. The end branch makes `endManualTripDialog = new Dialog(activity)`, checks that `getWindow()` is not null, sets a transparent `ColorDrawable` background and calls `requestFeature(Window.FEATURE_NO_TITLE)`. The create branch does the same for `createTripDialog`. Only the end branch carries the comment that the feature must be requested before `setContentView`, because requesting it after content is set throws. The create branch depends on that ordering just as much, but its copy has no such warning. If someone reorders or adjusts one copy, the two dialogs can quietly stop matching, or one of them can start throwing.

I want a private instance method that builds this frame: create the dialog on `activity`, apply the background and no-title feature when the window exists, and return it. Each branch then assigns the result to its own field. I am moving only the window setup. The inflater lookup and the closing `setCanceledOnTouchOutside`, `setContentView` and `show` calls are also repeated, but content must be set after the feature request and differs per branch. Folding those in would need a helper that takes a layout and hands back both the dialog and the inflated view, which is more machinery than the duplication justifies. An instance method fits better than another static accessor: the static methods exist so outside listener classes can reach the fragment, and nothing outside needs this.

Behaviour has to stay the same. The helper is only reached inside the existing guards (`endManualTripDialog == null` or `createTripDialog == null`, and `!activity.isFinishing()`), so it never runs on a finishing activity. When `getWindow()` returns null, the old code left the dialog undecorated and the new code does the same, because the null check moves into the helper unchanged. The ordering comment moves with the `requestFeature` call, so it now covers both dialogs and no longer refers to a "setContentView below" in the same block. The `Color`, `ColorDrawable` and `Window` imports are still used by the helper. No field, static method or listener class changes, so the listener and observer classes keep reading the same dialogs.

Two examples. With an argument whose active flag is 1, the old code builds the end dialog inline with a transparent, untitled window. The new code gets the same window from the helper, then inflates `fragment_end_manual_trip`, fills in the running-since text and shows it exactly as before. With an active flag of 0, the old code builds the create dialog inline the same way. The new code obtains it from the helper, and the spinner, text watcher and button listeners are attached unchanged.

A test should open the fragment once with an active flag of 1 and once with 0. Each time it should check that the dialog shows without an exception from feature ordering, has no title and has a transparent background, and that each branch's buttons still reach their listeners.

@@ -226,6 +226,20 @@
         activity = (BaseActivity) getActivity();
     }
 
+    /**
+     * Builds a dialog on the host activity with a transparent background and no title, the frame
+     * shared by the end and create trip dialogs. The feature is requested here, before the caller
+     * sets the content view, as Android requires; requesting it after content is set throws.
+     */
+    private Dialog createUntitledDialog() {
+        Dialog dialog = new Dialog(activity);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,13 +266,7 @@
             // The null check stops a second end dialog from being built while this instance
             // already holds one.
             if (endManualTripDialog == null && !activity.isFinishing()) {
-                endManualTripDialog = new Dialog(activity);
-                if (endManualTripDialog.getWindow() != null) {
-                    endManualTripDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The feature is requested before setContentView below, as Android requires;
-                    // requesting it after content is set throws.
-                    endManualTripDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                }
+                endManualTripDialog = createUntitledDialog();
                 final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
                     View mContentView = inflater.inflate(R.layout.fragment_end_manual_trip, null);
@@ -284,11 +292,7 @@
 
             if (createTripDialog == null && !activity.isFinishing()) {
 
-                createTripDialog = new Dialog(activity);
-                if (createTripDialog.getWindow() != null) {
-                    createTripDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    createTripDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                }
+                createTripDialog = createUntitledDialog();
 
                 final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
